Product carousels do more work on the main thread than they need to. Every resume redraws the product cells, even when nothing has loaded or the carousel has no view attached, and several resumes in that state each pay for a redraw nobody sees. Tagging a finished result also looks up every product and both indexes again on each step. Resuming should cost nothing for a carousel without products. A carousel without a view should catch up with a single redraw when it is next bound. Attached carousels must still refresh on resume, and products must carry the same indexes as today.

The two places where this presenter repeats work are onResume and the tagging loop at the top of onComplete. Today onResume has a single condition: if the adapter exists, it calls notifyDataSetChanged. That call tells whatever is observing the adapter that everything may have changed, so the cells have to be bound again and laid out. The presenter is created by view holders, so a page probably carries several carousels, and one return to the screen is then multiplied by all of them.

The adapter existing is a weak signal. It is made on the first bindView, before any result has to be there, so a carousel still waiting for its load, or one whose load came back empty, passes the check and asks for a redraw of nothing. The check also ignores whether a view is attached, although onComplete already asks didViewAttached before it touches the view. A redraw with no view attached is at best wasted and at worst rebinds cells in a list that is off screen.

I cannot simply drop the resume refresh. An attached carousel with products may rely on it to pick up state that changed while the user was elsewhere, and nothing in the presenter tells me otherwise. So the attached case with products keeps its immediate redraw, and I only take away the calls that have no cells to serve or that can safely wait.

For the empty case I want to know what the adapter holds, which is not quite the same question as what result holds. The base class owns result and could probably reset it when a new load starts, while the adapter would still have the earlier products. I therefore record a flag right after setDataprovider, from the list just handed over, and clear it in onDestroy together with the adapter. While the flag is true the adapter cannot be null, so it also covers the null check that onResume has now.

For the detached case, skipping outright would be wrong. If a resume comes while no view is attached and the same view is bound again later, its cells could show stale state that today's call would have refreshed. So the resume leaves a mark, and bindView carries out the redraw once, after it has made sure of the adapter and before it decides whether to show the container. I do this whether or not result is null, because the mark belongs to the adapter and should not linger once a view is attached.

Take an adapter holding 20 products with no view attached, and three resumes before the next bind. Under the present lines that is three notifyDataSetChanged calls, all made while nothing is attached. Under the new lines the three resumes only set the mark, and the following bindView makes one call. With a view attached, three resumes still give three calls, as they do now. With an adapter that has never received products, three resumes go from three calls to none.

The tagging loop is the smaller cost, but it runs on every completed load with a section index set. On each step it calls result.size(), fetches the same product twice with result.get(x), and calls getSectionIndex and getStoryIndex again, although neither index changes during the loop. For 20 products and a section index of "2", that means 40 get calls, 21 size calls, 21 reads of the section index counting the check in front, and 20 reads of the story index. The result is only typed as a List, so if the loader ever returns a linked one, each positional get walks the list as well.

Reading both indexes once and walking the list with its iterator gives the same outcome: all 20 products get section "2" and whatever the story index is. The rule in the existing comment has to survive. Nothing is tagged when the section index is empty, and an empty story index is still copied when the section index is set. I move the loop into its own small method so that this rule sits beside it and onComplete reads as tag, hand over, show.

I considered going further and not showing the list again when the same view is rebound. That would save more while scrolling, but it depends on what the view does when it is given an adapter it already has, including whether it resets its scroll position. That is a visible behaviour I would have to check first, so I leave it alone. Moving the tagging off the main thread is also possible in principle, but it would reach into the loader and its subscriber for a modest gain.

The order in onComplete stays as it is: tagging first, then the adapter receives the data, then the view is touched if one is attached. The new flag tolerates a null result, so recording it adds no failure of its own, and the condition that decides whether to show the list is left as it stands. If a new result arrives while a redraw is still waiting, I keep the mark. The next bind then makes one extra call, which is harmless, whereas clearing it would assume that setDataprovider notifies by itself, and I would rather not rest on that.

onDestroy has to clear both flags. Otherwise a later resume could find the products flag true with a null adapter and fail, or a later bind could redraw a brand new adapter for a request that belonged to the old one. The header comment also needs a sentence about when the redraw happens, and the comment in onResume has to change because the null check it explains is replaced.

Tests should pin the number of notifyDataSetChanged calls: none on resume before a load or after an empty one, one per resume when attached with products, and exactly one at the next bind after several detached resumes. A resume after onDestroy should make no call and throw nothing. For tagging, I would check a set section index with an empty story index, where both values reach every product, and an empty section index, where no product is touched.

@@ -4,7 +4,9 @@
  * section indexes, fed to a RecentlyViewedAdapter, and shown or hidden. The adapter is made on the
  * first bindView and released in onDestroy. A transform given through setTransform rides along in
  * the PRODUCT_CAROUSAL_EMPTY event that onFail dispatches, and both onComplete and onFail clear it
- * afterwards.
+ * afterwards. onResume redraws the product cells only while the adapter holds products. With no
+ * view attached the redraw waits for the next bindView, so several resumes in between cost one
+ * redraw.
  */
 package com.zenroro.basetemplate.mastertemplate.productcarousel;
 
@@ -30,6 +32,11 @@
     private String storyIndex;
     private String sectionIndex;
     private ProductCarouselTransform transform;
+    // True while the adapter holds at least one product, so a redraw has cells to work on. Never
+    // true without an adapter.
+    private boolean adapterHasProducts;
+    // True when onResume wanted a redraw but no view was attached; the next bindView does it.
+    private boolean redrawPending;
 
 
     @Override
@@ -39,6 +46,12 @@
         // is attached.
         if (adapter == null) {
             adapter = new RecentlyViewedAdapter(stylePageList.getView().getContext(), picassoTag);
+        }
+
+        // Catches up on a redraw that onResume put off, once for all the resumes since the view
+        // went away.
+        if (redrawPending) {
+            redrawProducts();
         }
 
         // A result from an earlier load is shown at once; without one the container stays hidden
@@ -78,19 +91,12 @@
 
     @Override
     protected void onComplete() {
-        // Indexes are copied onto each product only when a section index is set, and the story
-        // index is copied along with it even if that one is empty.
-        if(!MasterUtils.isEmpty(getSectionIndex())) {
-            for(int x=0; x<result.size(); x++){
-                result.get(x).setSectionIndex(getSectionIndex());
-                result.get(x).setStoryIndex(getStoryIndex());
-            }
-
-        }
+        tagProducts();
 
         // The adapter gets the data even when no view is attached, so a later bindView can show
         // it.
         adapter.setDataprovider(result);
+        adapterHasProducts = result != null && !result.isEmpty();
         if (didViewAttached()) {
             // An empty result hides the whole container instead of showing an empty list.
             if(!result.isEmpty()) {
@@ -104,6 +110,23 @@
 
     }
 
+    private void tagProducts() {
+        // Indexes are copied onto each product only when a section index is set, and the story
+        // index is copied along with it even if that one is empty.
+        final String section = getSectionIndex();
+        if (MasterUtils.isEmpty(section)) {
+            return;
+        }
+
+        // Both indexes are the same for the whole result, so they are read once, and the iterator
+        // spares a positional lookup per product.
+        final String story = getStoryIndex();
+        for (ProductVOTransform product : result) {
+            product.setSectionIndex(section);
+            product.setStoryIndex(story);
+        }
+    }
+
     private void disposeProductCarousal() {
         transform = null;
     }
@@ -115,6 +138,9 @@
         // bindView.
         adapter.onDestroy();
         adapter = null;
+        // Both flags describe the released adapter and must not carry over to the next one.
+        adapterHasProducts = false;
+        redrawPending = false;
     }
 
 
@@ -135,11 +161,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null before the first bindView and after onDestroy, so the refresh is
-        // skipped then.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Without products there is nothing to redraw. This also covers the time before the first
+        // bindView and after onDestroy, when the adapter is null.
+        if (!adapterHasProducts) {
+            return;
         }
+
+        // Nobody sees a redraw while no view is attached, so it is left to the next bindView.
+        if (didViewAttached()) {
+            redrawProducts();
+        } else {
+            redrawPending = true;
+        }
+    }
+
+    private void redrawProducts() {
+        redrawPending = false;
+        adapter.notifyDataSetChanged();
     }
 
     public void setTransform(ProductCarouselTransform transform) {
